The profile page shows the account id as plain text, so anyone who needs to pass it on has to retype the digits by hand. Let users copy the id to the clipboard by long-pressing it, with a short toast confirming the copy.

The account id reaches the screen through a single call: mAcountText.setText gets StringUtils.valueOf(personInfo.userInfo.getUserId()). Nothing next to that call gives the view any behaviour, so the id can be read but not taken anywhere. Unlike a mood, it is an identifier people are likely to paste into a message or a form, and a long number is easy to mistype.

I want a long press that puts the displayed text on the system clipboard. Android's ClipboardManager and ClipData cover this and only need importing beside Context. Making the TextView selectable would be shorter, but the user would then have to deal with selection handles and a copy menu for a value that is only useful whole. A plain tap is too easy to trigger by accident, and silently replacing the clipboard would be annoying. Setting the listener right after setText ties it to the moment there is an id to copy: before the text is filled in, the new gesture does not exist. If this code runs again on a redraw, setOnLongClickListener simply replaces the previous listener, so copies do not pile up.

The listener reads mAcountText.getText() when pressed instead of capturing the id, so what lands on the clipboard is what the user sees, even after a refresh. It returns true, so the press is consumed and no ordinary click follows. For a user id of 12345, the view probably shows "12345" and a long press does nothing useful today; afterwards the clipboard holds "12345" and the toast reads "已复制账号". The displayed text itself does not change.

A test should fill the page with a known id, long-press the account view, and check that the primary clip's text equals the view's text and that the press is reported as handled. A second redraw followed by another press should still give one clip with the current id. The gesture has no visual hint, which I accept for a small convenience.

@@ -9,6 +9,8 @@
  */
 package com.tencent.mtgp.setting.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -177,6 +179,18 @@
         mMood.setText(TextUtils.isEmpty(personInfo.userInfo.mood) ? "(空)" : personInfo.userInfo.mood);
         mMood.setTextColor(TextUtils.isEmpty(personInfo.userInfo.mood) ? getResources().getColor(R.color.CT3) : getResources().getColor(R.color.CT0));
         mAcountText.setText(StringUtils.valueOf(personInfo.userInfo.getUserId()));
+        // A long press copies the account id exactly as it is displayed. The listener is set here,
+        // so it exists only once there is an id to copy; a redraw just replaces it.
+        mAcountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", mAcountText.getText()));
+                UITools.showToast("已复制账号");
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
         XLog.log("性别：", personInfo.userInfo.gender);
         // The label follows genderCode: 1 gives man, 2 gives woman, and any other value, including
         // 0, gives unknown.
